The branches of ActionDispatcher that draw a piece of text can each show only one label, written into the code. A screen that needs the same element with other wording, for example in another language, has to gain a whole new kind. Let whoever creates a dispatcher for one of these text kinds supply the label to show. Refuse a missing label, and refuse a label given for any kind that does not draw text, so that it is never silently dropped. Dispatchers created as today must keep their present labels. Icon descriptions are out of scope.

Seven branches of invoke, kinds 13, 14, 16, 17, 18, 23 and 24, do the same thing. Each casts the first argument to a composer, unboxes the second to an int, asks composer.O whether to go ahead, and then either calls a5_2.b with a string literal or calls composer.R. The literal is the only difference between them.

The cause of the limit is that kind is the only state an instance carries. It picks the branch, and the branch contains the wording, so there is nowhere for a caller to put a different label. The only way to show other text today is one more numbered case that copies the same block with another literal, which is a poor price for a change of words.

So I want an instance to carry an optional label next to kind. I add a private final field that is null when nobody supplies wording, and a constructor taking a kind and a String. A null field means the branch uses its own literal, which keeps the present wording in the place where a reader already looks for it.

I considered turning the literals into string resources instead. That would need new resource entries outside this class, and it would change where today's text comes from for everybody. It also would not help a caller who wants the same kind with two wordings on two screens. A label given at construction answers that directly and leaves the existing strings alone.

With the label in play, all seven branches need the same choice between supplied and built-in text. Repeating that choice seven times invites one of them to drift, so I move the shared block into one private method, drawText, that receives the composer, the int and the built-in label. Each branch then shrinks to one call followed by the same return of unit.

The guard has to survive that move exactly. The present condition passes changed & 1 and then true when changed & 3 differs from 2, otherwise flag. None of these branches assigns flag before using it, and the comparison alone gives the same boolean as long as flag still holds its initial false, which is how the guard reads in the comment about case 10. I pass the comparison directly. The casts still happen in the same order too: first argument, then second, then the unboxing, all before the composer is touched.

Take kind 13 built the present way and invoked with a composer and 3. Today composer.O receives 1 and true, and if it answers true, a5_2.b gets "邮箱" with 6 as the first int after the composer. Under the new code the field is null, so the same text and the same 6 go through. With 2 instead of 3, composer.O receives 0 and false in both versions, and composer.R runs when it answers false.

Now take kind 13 built with the label "Email" and invoked with 3. There is no way to express that today. Under the new code composer.O again receives 1 and true, and on a true answer a5_2.b receives "Email" in place of the built-in text. The remaining arguments are the same as before, apart from one int.

That int is the 6 after the composer. It accompanies a string literal in every one of these calls, and it is probably the marker by which Compose code tells a callee that an argument can never change. A supplied label is fixed for one instance but may differ between two instances used at the same spot, so claiming it is constant could leave old text on the screen. I pass 0 for a supplied label, which should leave the comparison to the callee, and keep 6 for the built-in ones.

Next is the question of what to do with a label on a kind that draws no text. Ignoring it would be the quiet option, but the caller would then see content with no trace of the wording they asked for. I make the new constructor throw IllegalArgumentException instead, naming the kind. The check is a small switch listing the seven text kinds, so kind 15 or kind 22 with a label fails at once, at the place where the mistake is made.

A null label is refused as well, through Intrinsics.checkNotNullParameter. Null internally means that the built-in text applies, and anyone who wants that already has the constructor with the byte marker. An empty string is accepted and drawn as it is, because it is a legitimate if unusual piece of text and I see no reason to second-guess it.

Existing callers should notice nothing. The reader code builds its shared slots for these kinds with a number and (byte) 0, and the animation key in the NFC screens does the same with kind 9. A byte does not convert to a String, so those calls still resolve to the same constructor. Both existing constructors set the label to null, which a final field requires in any case, and the one that always selects 11 keeps doing so.

A few comments stop being true and need to follow. The header says that nothing but kind carries over between calls, and the field comment calls kind the only state. The note in case 13 says that the cases from 13 to 28 differ in the one call made and describes a5_2.b with a fixed text label. I reword all three. Icon descriptions stay as they are: they go through c1_2.b, or n1_2.a in case 10, each with arguments of its own, and nothing in this need depends on them.

A test should pin down both sides. For each of the seven kinds, the marker constructor must still lead to its present text with 6, and the label constructor must lead to the supplied text with 0, for an int such as 3 whose guard is answered true. An int of 2 with the guard answered false must reach composer.R and draw nothing, with and without a label. Then a null label must be rejected, and a label with a kind such as 15 must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and one writes a navigation controller's back stack and saved states into a Bundle. Several test
  * configuration and metadata objects and return a boolean or a looked-up value, while most emit UI
  * content through a composer and return Unit. The default branch copies non-empty maps from a
- * registry into a saved-state map, and nothing but kind carries over between calls.
+ * registry into a saved-state map. Nothing carries over between calls but kind and, for the kinds
+ * that draw text, an optional label that replaces the fixed one.
  */
 package app.core;
 
@@ -54,10 +55,16 @@
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * kind is the only state and never changes after construction; invoke reads it on every call,
+     * kind selects the branch and never changes after construction; invoke reads it on every call,
      * and any value outside 0 to 28 runs the default branch.
      */
     public final int kind;
+
+    /**
+     * The text drawn instead of the fixed label of the selected branch, or null to keep the fixed
+     * one. It is only ever set for the kinds accepted by drawsText.
+     */
+    private final String label;
 
     /**
      * Whatever number is passed, this constructor sets kind to 11, the branch that also reads
@@ -65,6 +72,7 @@
      */
     public ActionDispatcher(int unused) {
         kind = 11;
+        label = null;
         // Reading the field makes sure its class is initialized.
         float ignored = m0_2.a;
     }
@@ -364,27 +372,15 @@
                 }
             case 13:
                 {
-                    f1.s_2 composer = (f1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        // Cases 13 to 28 keep the guard of case 10 and differ only in the one call
-                        // made: a5_2.b with a fixed text label, c1_2.b with an icon and its text
-                        // description, or j3_2.a.
-                        a5_2.b("邮箱", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
+                    // Cases 13 to 28 keep the guard of case 10 and differ only in what they emit:
+                    // drawText with the label to use when none was supplied, c1_2.b with an icon
+                    // and its text description, or j3_2.a.
+                    drawText((f1.s_2) first, (Integer) second, "邮箱");
                     return unit;
                 }
             case 14:
                 {
-                    f1.s_2 composer = (f1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        a5_2.b("6 位验证码", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
+                    drawText((f1.s_2) first, (Integer) second, "6 位验证码");
                     return unit;
                 }
             case 15:
@@ -400,36 +396,17 @@
                 }
             case 16:
                 {
-                    f1.s_2 composer = (f1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        a5_2.b("教材目录", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
+                    drawText((f1.s_2) first, (Integer) second, "教材目录");
                     return unit;
                 }
             case 17:
                 {
-                    f1.s_2 composer = (f1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        a5_2.b("搜索教材、出版社或版本", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.R();
-                    }
+                    drawText((f1.s_2) first, (Integer) second, "搜索教材、出版社或版本");
                     return unit;
                 }
             case 18:
                 {
-                    f1.s_2 composer = (f1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        a5_2.b("选择页面", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
+                    drawText((f1.s_2) first, (Integer) second, "选择页面");
                     return unit;
                 }
             case 19:
@@ -481,25 +458,12 @@
                 }
             case 23:
                 {
-                    f1.s_2 composer = (f1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        a5_2.b("加载失败，点击重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.R();
-                    }
+                    drawText((f1.s_2) first, (Integer) second, "加载失败，点击重试");
                     return unit;
                 }
             case 24:
                 {
-                    f1.s_2 composer = (f1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        a5_2.b("全部", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
+                    drawText((f1.s_2) first, (Integer) second, "全部");
                     return unit;
                 }
             case 25:
@@ -620,5 +584,54 @@
      */
     public ActionDispatcher(int kind, byte marker) {
         this.kind = kind;
+        label = null;
+    }
+
+    /**
+     * Stores a kind that draws text together with the label to draw instead of its fixed one. The
+     * label must not be null, and a kind that draws no text throws IllegalArgumentException, so a
+     * label is never silently ignored.
+     */
+    public ActionDispatcher(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (!drawsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a text label");
+        }
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the branch for the given kind draws its content through drawText.
+     */
+    private static boolean drawsText(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the supplied label, or defaultLabel when none was supplied, behind the same guard as
+     * case 10 of invoke.
+     */
+    private void drawText(f1.s_2 composer, int changed, String defaultLabel) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            String text = label != null ? label : defaultLabel;
+            // 6 goes with a label fixed in the code; a supplied one can differ between instances,
+            // so it is passed with 0.
+            int textFlags = label != null ? 0 : 6;
+            a5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131070);
+        } else {
+            composer.R();
+        }
     }
 }
